On the class-test question screen, only the small box beside an option responds to a tap; tapping the option's text does nothing. Tapping the text should choose the option exactly as the box does. What is shown must also match the stored answer:

- Single-choice and true/false questions should always end up with just the tapped option, even if several answers were stored.
- Every type should highlight by the value it stores.
- Every box, including those on unanswered questions, should be drawn as chosen or not chosen, with its checked state agreeing.

Multiple-choice toggling stays as it is.

The option row has two views that matter here: a text view with the option's content and a CheckBox with its number. Only the CheckBox gets a click listener. The content is the larger and more natural target, yet a tap on it never reaches the code that edits the answer list. That is the main gap, and it is worth closing on a phone screen where the box is probably small.

The listener is an anonymous object passed straight to the CheckBox. The least invasive way to widen the target is to hold that object in a local variable and hand it to both views. Both taps then run the same body, with the same host check and the same option, so they cannot drift apart.

I consider two other routes. An item click listener on the ListView would cover the padding as well, but a focusable CheckBox inside a row normally stops item clicks, so it depends on layout attributes I would have to check. Having the text call performClick on the box would work, but it plays the click sound twice and toggles the box as a side effect. Sharing the listener has neither problem, though blank space outside the two views stays inert.

Making the text tappable means more selections arrive without the box itself being touched, and that exposes a second weakness. The platform toggles a CheckBox's own checked state when it is tapped, while boxCheckedColor only sets text colour and background. Today, if I tap the first option of a single-choice question and then the second, the colours can be right while both boxes are internally checked. A tap on the text would do the reverse, colouring a box that is still unchecked. Accessibility services read that state, so it matters even if the layout hides the standard tick.

The place to fix it is boxCheckedColor, because it already receives the answer to whether the option is chosen. Calling setChecked with that same boolean makes the colour and the state one decision. These rows register no checked-change listener in the code I am touching, and setting the state from a render does not invoke the click listener, so a redraw cannot loop back into a selection.

That only helps if every render reaches boxCheckedColor, and at present it does not. When the answer list is empty or isUserDo is false, the code recolours only type 2. A single-choice or true/false row in that state is left with whatever appearance it already has. ListView reuses row views, so relying on a leftover appearance is fragile. I want one unconditional call per row, with the branching moved into the question of whether the option is chosen.

That question has to keep the present rule about the answered flag. Type 2 highlights an option whenever its numeric is in the list, whether or not isUserDo is true; the other types highlight only once isUserDo is true. So the check returns false early for a type other than 2 that is not flagged as answered, and otherwise looks in the list. The separate test for an empty list becomes unnecessary, since an empty list contains nothing and the result is the same unchosen box.

There is also a mismatch between what is stored and what is looked up. The click code stores the numeric for type 1 and the content for every other type that is not 2. The render code looks for the content only for type 3 and for the numeric otherwise. Types 1, 2 and 3 agree, but a question of, say, type 4 would store content and then search for a numeric, so its chosen option would normally never light up. Whether such a type is ever delivered still has to be checked, but the two halves should not hold separate opinions.

I resolve that in favour of the stored value, because the answer list probably goes beyond this screen and its format must not move. Types 1 and 2 use the numeric and everything else uses the content, decided in one small predicate that both the lookup and the add consult. For types 1, 2 and 3 the lookup compares exactly what it compares now.

The single-answer branch has its own hole. It handles a list of size 0 by adding and a list of size 1 by clearing and adding, but has no branch for two or more. Take a type 1 question whose list already holds the numerics of the first and third options. Tapping the second option today matches neither condition, so the list stays as it was and the tap is lost. With the list always cleared before the tapped option is added, the result is a list holding only the second option's numeric.

For ordinary input nothing shifts. On a true/false question with 对 stored, tapping 错 clears the list and adds 错 both before and after. On an empty list, clearing is a no-op and the add gives the same one-item list. Tapping the option that is already chosen leaves it chosen, since it is removed and put straight back. I do not want a second tap to deselect a single choice, because that would be a new behaviour nobody needs here.

Multiple choice keeps its own branch, which checks whether the numeric is present and toggles it. Clearing belongs only to the types that allow one answer, so the condition on type 2 has to stay exactly where it is. A text tap on a multiple-choice option therefore ticks it, and a second tap on either the text or the box unticks it.

One consequence deserves attention in review: a text tap can now trigger the callback to the host, just as a box tap can. FrgActivityClassTest implements ICheckOpration, so an accidental tap on the text of a single-choice option counts as an answer and probably moves the pager on. That is what choosing by text means. Scrolling should not set it off, since ListView takes over a drag before it becomes a click. The constructor and the interface keep their shape, so the fragment and the answer card need no change.

Tests should pin down that tapping the text and tapping the box leave identical answer lists for types 1, 2 and 3. They should also cover a type 1 question that starts with two stored answers and ends with only the tapped one. For rendering, I would assert that an unanswered single-choice row shows the unchosen background and is not checked, that a type 2 row highlights with isUserDo false when its numeric is listed, and that after two successive single-choice taps exactly one box reports itself checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one class-test question and writes the user's choices into the BeanClassTestInfo read
  * from the bundle. initView sets the title and the next/submit button, then initAdapter lists the
- * options: built here for type 3, taken from the bean otherwise. A CheckBox click edits the bean's
- * user answer list and answered flag and may call the host Context back through ICheckOpration. It
- * then redraws the list, so each box's colour is recomputed from that list.
+ * options: built here for type 3, taken from the bean otherwise. A tap on an option's box or text
+ * edits the bean's user answer list and answered flag and may call the host Context back through
+ * ICheckOpration. It then redraws the list, so each box's colour and checked state are recomputed
+ * from that list.
  */
 package com.iflytek.ahceo.app.viewmanager;
 
@@ -140,64 +141,23 @@
 					tvContent.setText(RichTextUtil.getRichText(mContext, "<p >"+info.getContent()+"</p>", handler));
 					
 					final CheckBox checkBox = (CheckBox) holder.getView(R.id.check_item_frg_actfrg_classtest);
-					// The answered state needs a non-empty answer list and the userDo flag. Type 3
-					// matches by content and other types by numeric; for example, a list holding
-					// one option's numeric lights that row with check01 and the others with
-					// check02.
-					if(0 != mInfo.getUserAnswerList().size() && mInfo.isUserDo()){//用户已经答过此题
-						if(3 == mInfo.getType()){
-							//如果是判断题
-							if(mInfo.getUserAnswerList().contains(info.getContent())){
-								boxCheckedColor(true, checkBox);
-							}else{
-								boxCheckedColor(false, checkBox);
-							}
-						}else{
-							if(mInfo.getUserAnswerList().contains(info.getNumeric())){
-								boxCheckedColor(true, checkBox);
-							}else{
-								boxCheckedColor(false, checkBox);
-							}
-						}
-						
-					}else{
-						//用户未答题
-						if(2 == mInfo.getType()){
-							//多选
-							if(mInfo.getUserAnswerList().contains(info.getNumeric())){
-								boxCheckedColor(true, checkBox);
-							}else{
-								boxCheckedColor(false, checkBox);
-							}
-						}
-					}
+					// Every row is drawn on each render, chosen or not, so a reused row never keeps
+					// the colour or checked state of the option it showed before.
+					boxCheckedColor(isChosen(info), checkBox);
 					
 					checkBox.setText(info.getNumber());
-					checkBox.setOnClickListener(new OnClickListener() {
-						//为checkBox设置点击事件
+					// One listener serves the box and the option text, so both taps choose alike.
+					OnClickListener chooseListener = new OnClickListener() {
+						//为checkBox和选项内容设置点击事件
 						@Override
 						public void onClick(View v) {
 							if(mContext instanceof ICheckOpration){
-								// Single choice and true/false keep at most one answer: an empty
-								// list gains the tapped option and a one-item list is replaced; a
-								// list of two or more is left unchanged.
+								// Single choice and true/false keep exactly one answer: whatever
+								// the list held before, the tapped option replaces it.
 								if(2 != mInfo.getType()){
-									//不是多选的情况下
-									if(0 == mInfo.getUserAnswerList().size()){//用户没有选中任何选项
-										if(1 == mInfo.getType()){
-											mInfo.getUserAnswerList().add(info.getNumeric());
-										}else{
-											mInfo.getUserAnswerList().add(info.getContent());
-										}
-									}else if(1 == mInfo.getUserAnswerList().size()){
-										//用户已经选中过一个选项
-										mInfo.getUserAnswerList().clear();//清空集合，添加当前用户选中的选项
-										if(1 == mInfo.getType()){
-											mInfo.getUserAnswerList().add(info.getNumeric());
-										}else{
-											mInfo.getUserAnswerList().add(info.getContent());
-										}
-									}
+									//不是多选的情况下，清空集合，添加当前用户选中的选项
+									mInfo.getUserAnswerList().clear();
+									addAnswer(info);
 								}else{
 									//仅多选题会进入此处，此时用户有可能选中多个选项
 									if(mInfo.getUserAnswerList().contains(info.getNumeric())){
@@ -231,7 +191,9 @@
 								
 							}
 						}
-					});
+					};
+					checkBox.setOnClickListener(chooseListener);
+					tvContent.setOnClickListener(chooseListener);
 				}
 			};
 			mListView.setAdapter(mAdapter);
@@ -239,10 +201,46 @@
 	}
 	
 	/**
+	 * Single and multiple choice store an option's numeric as the answer; true/false and any other
+	 * type store its content.
+	 */
+	private boolean isAnswerNumeric(){
+		return 1 == mInfo.getType() || 2 == mInfo.getType();
+	}
+	
+	/**
+	 * Looks the option up by the same value that is stored for it. Multiple choice counts an option
+	 * as soon as it is in the list; the other types also need the answered flag.
+	 */
+	private boolean isChosen(BeanClassTestItemInfo info){
+		if(2 != mInfo.getType() && !mInfo.isUserDo()){
+			//用户未答题
+			return false;
+		}
+		if(isAnswerNumeric()){
+			return mInfo.getUserAnswerList().contains(info.getNumeric());
+		}
+		return mInfo.getUserAnswerList().contains(info.getContent());
+	}
+	
+	/**
+	 * Appends the option to the user answer list in the form its question type stores.
+	 */
+	private void addAnswer(BeanClassTestItemInfo info){
+		if(isAnswerNumeric()){
+			mInfo.getUserAnswerList().add(info.getNumeric());
+		}else{
+			mInfo.getUserAnswerList().add(info.getContent());
+		}
+	}
+	
+	/**
 	 * A chosen box gets check01 with white text, and an unchosen one gets check02 with the main
-	 * colour.
+	 * colour. The checked state is set as well, because a tap on the box toggles it and a tap on
+	 * the option text does not.
 	 */
 	private void boxCheckedColor(boolean isSelect, CheckBox box){
+		box.setChecked(isSelect);
 		if(isSelect){
 			box.setTextColor(mContext.getResources().getColor(R.color.white));
 			box.setBackgroundResource(R.drawable.shapes_classtest_check01);
